Refreshing the bill types gives no diagnostics at all. When the query fails with an RpcException, or the server answers with a status other than 1, the task quietly reports false and leaves only the default pay entry in the store. When the server lists a type that has no description, a null name is stored with no trace. From the outside these cases all look the same. The refresh should record what happened: the default seeding, the status the server returned, how many types were stored, any type stored without a name, why a failure fell back to the default, and the result handed to the callback.

The background step of this task looks up the RPC service and stores it on the owner. It then writes a one-entry default list, holding BillType.PAY and its label, through updateLocalBillType and calls queryBillTypeList. Only when the response status is exactly 1 are the lists cleared and rebuilt from billTypeList, with names looked up in billTypeDescMap, and stored again, and result becomes true. Any other status just falls out of the if. An RpcException is caught and turned into false. The post-execute step passes the Boolean to the callback on the UI thread. None of these branches writes anything anywhere.

Because of that, three quite different situations collapse into one observable outcome. An RPC failure, a server that answers with a non-1 status, and a server whose list is fine but has gaps in its description map all leave either a one-entry store or a store with null names. The callback receives either false or true and nothing more. Someone looking at a bill list that only shows the pay entry cannot tell whether the network failed or the server refused. The exception in the catch block is discarded entirely, including its message and stack.

The file already depends on the Android SDK through AsyncTask, so android.util.Log is the natural channel. It adds no new library. I give the class a TAG constant and import Log. I considered routing messages through the owner or the callback, but that would change the callback contract. BillExtServiceImpl constructs the task with new UpdateBillTypeTask(this, callBack).execute() and expects only a Boolean back, so diagnostics have to stay inside this class without altering what it stores or returns.

The messages go where the behaviour forks. A debug line comes just before the default is written, naming BillType.PAY.name(), so a log shows that the fallback entry was seeded. A debug line after queryBillTypeList records the raw status. Inside the success branch the loop pulls each type and its description into locals. When the description is null it logs a warning with the type and its index, and it counts how many names were missing. The lists are still filled in the same order with the same values, so the index alignment the existing comment describes is unchanged. After the store, an info line reports how many types were stored and how many lacked a name. A new else branch warns that the status was not 1 and that only the default remains. The catch block logs a warning with the exception attached before setting false. deliverResult logs the value it is about to hand to the callback.

Warnings cover the missing-name, non-1 status and RpcException cases because each one leaves the store degraded. The seeding, status and delivery lines stay at debug level because they fire on every run. The summary line is info, since it is the one line that says a refresh really took effect.

Take an example where the server returns status 1, billTypeList holds PAY and REFUND, and billTypeDescMap has an entry only for PAY. Today the store ends up with both types, REFUND paired with a null name, result true, and no output. With the new lines the store holds the same two entries and result is still true. The log additionally shows a warning that REFUND at index 1 has no description and an info line saying 2 bill types were stored from the server, 1 without a name. In a second case the server returns status 0. Today the default single entry stays, result is false and nothing is logged. Afterwards the same state results, plus a warning naming status 0 and saying only the PAY default is kept, and a debug line saying false is delivered.

Some edge cases stay as they are. A null response or a null billTypeList or billTypeDescMap would throw a NullPointerException before and after this change. The new lines only read fields the existing code already dereferences at the same points, and adding guards would change behaviour beyond the diagnostic purpose. The RpcService lookup before the try block can still throw outside the catch. I leave that alone too, since logging around it would suggest handling it doesn't get. Log.w with a throwable argument takes any Throwable, so passing the caught RpcException needs nothing more.

Nothing else in the class has to change. The callback signature, the stored lists, the order of updateLocalBillType calls and the returned Boolean are all identical. The existing comment about status 1 and about null names staying aligned remains accurate, because the loop still adds the possibly-null name at the same index. A test should check that a status-1 response with a gap in the description map still stores aligned lists and returns true. It should check that a non-1 status and a thrown RpcException both return false with only the default stored. Where Log is available it should also check that the expected warning lines appear in each degraded case.

@@ -6,6 +6,7 @@
 package com.alipay.m.bill.serviceimpl;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alipay.m.bill.extservice.BillExtServiceCallBack;
 import com.alipay.m.bill.extservice.model.BillType;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class UpdateBillTypeTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "UpdateBillTypeTask";
+
     private BillExtServiceCallBack callback;
 
     public UpdateBillTypeTask(BillExtServiceImpl billService, BillExtServiceCallBack callBack) {
@@ -51,24 +54,40 @@
         billNames.add("收钱记录");
         // Writing the default now means a failed RPC or a status other than 1 still leaves a
         // one-entry list in the store.
+        Log.d(TAG, "seeding default bill type " + BillType.PAY.name() + " before querying server");
         owner.updateLocalBillType(billTypes, billNames);
 
         try {
             BillTypeResponse billTypeResponse = owner.billQueryService.queryBillTypeList();
+            Log.d(TAG, "queryBillTypeList returned status " + billTypeResponse.status);
             // Only status 1 counts as success; the server list then replaces the default. Each
             // name is looked up in billTypeDescMap by its type, so a type missing from the map
             // gets a null name at the same index and the two lists stay aligned.
             if (1 == billTypeResponse.status) {
                 billTypes.clear();
                 billNames.clear();
+                int missingNames = 0;
                 for (int i = 0; i < billTypeResponse.billTypeList.size(); i++) {
-                    billTypes.add(billTypeResponse.billTypeList.get(i));
-                    billNames.add(billTypeResponse.billTypeDescMap.get(billTypeResponse.billTypeList.get(i)));
+                    String type = billTypeResponse.billTypeList.get(i);
+                    String name = billTypeResponse.billTypeDescMap.get(type);
+                    if (name == null) {
+                        missingNames++;
+                        Log.w(TAG, "no description for bill type " + type + " at index " + i
+                                + ", storing null name");
+                    }
+                    billTypes.add(type);
+                    billNames.add(name);
                 }
                 owner.updateLocalBillType(billTypes, billNames);
+                Log.i(TAG, "stored " + billTypes.size() + " bill types from server, "
+                        + missingNames + " without a name");
                 result = true;
+            } else {
+                Log.w(TAG, "queryBillTypeList status " + billTypeResponse.status
+                        + " is not 1, keeping default " + BillType.PAY.name() + " only");
             }
         } catch (RpcException e) {
+            Log.w(TAG, "queryBillTypeList failed, keeping default " + BillType.PAY.name() + " only", e);
             result = false;
         }
         return result;
@@ -78,6 +97,7 @@
         // AsyncTask's own onPostExecute has an empty body; the callback then runs on the UI
         // thread.
         super.onPostExecute(result);
+        Log.d(TAG, "delivering bill type update result " + result);
         callback.OnUpdateBillTypeResult(result);
     }
 
